Contexts handed to GmacsEnviWrapper end up in process-wide state exactly as given. If a caller passes an activity, a service, or a themed wrapper around one, setAppContext keeps that component reachable after it has been destroyed, and initialize passes the same short-lived object on. The environment should hold the application's context in those cases, so that a finished screen or service can be reclaimed. Code that later reads the context back will then get the application's one. Contexts not tied to an activity or service, and null, should be treated as they are today.

The trouble is one of lifetime. setAppContext takes whatever Context it receives and assigns it to GmacsEnvi.appContext, a static field. Its own comment says that the context stays referenced there until it is replaced. The name promises an application context, but the parameter type is plain Context, so an activity satisfies the compiler just as well. Once that activity is destroyed, the static still points to it, and its view tree and everything else it holds stay in memory.

initialize has the same gap. Its parameter is called appContext, yet it passes the argument straight to GmacsEnvi.initialize with no check on what it is. That method probably stores the context in the same field, which I should confirm. If it does, fixing only the setter would leave the more common entry point leaking. Both methods therefore need the same treatment, and one private helper is the sensible place for the rule.

The shortest remedy would be to call getApplicationContext on every argument. I don't want that, because it changes more than the fault requires. A caller may deliberately pass a ContextWrapper built around the application, for instance one that supplies different resources. Such an object has no activity behind it and is not the leak I am after, but an unconditional call would normally swap it for the bare application and lose the override without a sign. So I only replace a context when an Activity or a Service is actually found.

Checking only the outermost object isn't enough either. A view inflated with a theme often reports a ContextThemeWrapper whose base is the activity, and that wrapper pins the activity just as firmly as a direct reference. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or a Service, or runs out of wrappers. Both of those classes are ContextWrappers themselves, so a loop conditioned on that type visits them naturally.

Take a concrete case: an activity A, running in application P, calls setAppContext(A). At present the field holds A, and it still holds A after A is finished. With the new rule the first step of the loop recognises A as an Activity, asks it for its application context, and the field holds P. If the argument is a ContextThemeWrapper W around A, the present code stores W, which keeps A alive. The new code looks at W, moves to A, and again stores P.

Now the opposite case: a plain ContextWrapper R whose base is P. Today R is stored. Under the new rule the loop passes R and then P, finds neither an Activity nor a Service, reaches a base that is not a wrapper, and returns the original argument, so R is still stored. Passing P itself gives P by the same path. Null never enters the loop, because instanceof is false for it, so setAppContext(null) still clears the field and initialize(null) still hands null on.

Two timing cases deserve care. A component that has not been attached has a null base, and calling getApplicationContext on it would throw a NullPointerException, where the present setter simply stores the reference. The helper checks for a null base first and returns the argument untouched. getApplicationContext can also return null very early in process startup. Falling back to the given context there avoids turning a usable reference into null. In both cases the old retention remains possible, but I prefer that to a new failure in code that works today.

The visible consequence is object identity. Anyone who sets an activity and later reads the context back gets the application instead. Code that casts the result to Activity, or uses it for something that needs a window, such as showing a dialog, would notice. That is the point of the change, since nothing called an app context should be relied on for it, but it is worth searching for such casts. GmacsEnvi.initialize may also read display values through the context it is given. With the application those probably match, though multi-window mode is worth checking.

The comments have to move with the behaviour. The setter's text still rightly says that it does not call initialize, but it must now explain which contexts are replaced. The class comment needs a sentence too, because a value stored by setAppContext is no longer always the very object passed in. The rule covers only contexts that pass through this class. Code assigning GmacsEnvi.appContext directly keeps its own responsibility, and I leave that alone.

Tests should pin down the setter with an attached activity, an attached service and a themed wrapper around an activity, each expecting the application. They should also check that an application wrapper and null come back as the same reference, and that an unattached activity is stored without an exception. For initialize, it is enough to check that a context coming from an activity reaches GmacsEnvi as the application.

@@ -4,17 +4,28 @@
  * assigns one of GmacsEnvi's public static fields directly. Because those fields are process-wide
  * statics, a value set here is seen by all code that reads GmacsEnvi. Each getter returns whatever
  * was last assigned, whether through this class or elsewhere.
+ *
+ * Contexts are the one kind of value that is not always passed on as given: initialize and
+ * setAppContext swap a context that belongs to an activity or a service for the application's
+ * context, so that the statics do not keep a destroyed component in memory.
  */
 package com.soldavik.hychat.entity.wrapper;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.common.gmacs.utils.GmacsEnvi;
 
 public class GmacsEnviWrapper {
 
+    /**
+     * Any context may be passed; one that belongs to an activity or a service is replaced by the
+     * application's context before it is handed on.
+     */
     public static void initialize(Context appContext) {
-        GmacsEnvi.initialize(appContext);
+        GmacsEnvi.initialize(withoutComponent(appContext));
     }
 
 
@@ -27,11 +38,13 @@
     }
 
     /**
-     * Assigns the static field directly without calling initialize; the context stays referenced
-     * by that static field until it is replaced.
+     * Assigns the static field without calling initialize; the stored context stays referenced
+     * by that static field until it is replaced. For that reason a context that belongs to an
+     * activity or a service is not stored itself, the application's context is stored instead.
+     * Any other context, and null, is stored as given.
      */
     public static void setAppContext(Context context) {
-        com.common.gmacs.utils.GmacsEnvi.appContext = context;
+        com.common.gmacs.utils.GmacsEnvi.appContext = withoutComponent(context);
     }
 
     public static String getAndroidId() {
@@ -102,5 +115,28 @@
         com.common.gmacs.utils.GmacsEnvi.density = density;
     }
 
+    /**
+     * Returns the application's context if the given one is, or wraps, an activity or a service.
+     * Everything else is returned unchanged, including wrappers around the application, which
+     * may carry resources of their own.
+     */
+    private static Context withoutComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // Not attached yet, so it cannot be asked for the application's context.
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                Context application = current.getApplicationContext();
+                // May still be null while the process is starting.
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        return context;
+    }
+
 
 }
